The play-data service forwards any non-null string it receives as a broadcast, whatever it contains. An empty or whitespace-only string still goes out as a broadcast, and every receiver has to cope with a meaningless payload. A very large string is also passed straight to sendBroadcast. That can exceed the binder transaction limit and throw on the service's main thread instead of being dropped. The service should forward only play data that is non-blank and small enough to broadcast safely, and quietly drop the rest as it already does for missing data. Normal play strings must be forwarded exactly as today.

Today IncomingHandler checks only two things for MSG_PLAY_DATA. The bundle must exist, and getString(DATA_LATEST_PLAY) must be non-null. Anything that passes goes straight into an Intent extra and out through sendBroadcast. In debug configuration it is also toasted and logged first. The handler calls msg.getData().getString(DATA_LATEST_PLAY) four separate times, so the value it validates is not obviously the value it sends.

This leaves two kinds of input that reach the broadcast and should not. The first is a blank string. An empty "" or a string of spaces is non-null, so it is rebroadcast as if it were a real play record. In debug mode it also produces an empty toast. The sender builds the bundle value from obj.toString(), and nothing on that side stops an empty representation. The second is an oversized string. Parcel writes strings as UTF-16, two bytes per character. The binder transaction buffer is roughly 1 MB for the whole process. A string of 600,000 characters becomes about 1.2 MB of extras. The broadcast call then probably fails with a TransactionTooLargeException rethrown as a runtime exception. That happens inside handleMessage on the main thread, so it takes the service down instead of dropping one message.

I want a single place that turns a Message into either a usable play-data string or null. The handler then uses that one local value for the toast, the log and the extra. I am adding a private helper next to createNotificationChannel. It returns null when the bundle or the string is missing, when the string is blank after trimming, or when it is longer than a new private limit, MAX_PLAY_DATA_LENGTH. I set that limit at 256 * 1024 characters, which is about 512 KB once parceled and leaves headroom under the binder buffer. The constant is private because no caller needs it. MediaPlayer2Activity only uses MSG_PLAY_DATA and DATA_LATEST_PLAY, and both stay as they are.

I considered a simpler approach: add isEmpty and length checks to the existing if line in the handler. That would make the condition long, and it would still leave four separate getString calls. I also considered trimming the string before forwarding it. I am rejecting that, because receivers may rely on the exact text. The trim is only used to decide blankness, and the original string is what gets broadcast.

Rejected messages keep the current behaviour for missing data: the case breaks with no broadcast and no error. In debug configuration the helper logs the reason through Lib.log, which the handler already uses in that mode. Dropping blank or oversized data is then visible while debugging, and nothing changes in release. I still keep the msg.getData() null check even though the platform normally returns an empty bundle. Keeping it costs nothing and matches the existing guard.

Two comments need mending because they would become false. The class header says messages are forwarded when the bundle holds a non-null DATA_LATEST_PLAY string. It has to mention the blank and length conditions as well. The comment above the check in handleMessage lists only a missing bundle or missing string. It now has to list all four reasons. Declaring the local playData inside the case without braces is fine, because the default branch never touches it.

Here are two examples. A message with DATA_LATEST_PLAY set to "   " is broadcast today with a three-space extra, and in debug mode it also shows a blank toast. After the change, readPlayData returns null, the case breaks, and nothing is sent. A normal play string such as {"id":12} passes every check, and it reaches the extra unchanged under the same key and action as before.

A test should check several cases. A message with "" and one with whitespace only must produce no broadcast. A string of exactly MAX_PLAY_DATA_LENGTH characters must still be broadcast, because the comparison is strictly greater-than. One character more must be dropped without throwing. An ordinary string must arrive with DATA_LATEST_PLAY equal to the input, not trimmed. Unknown what codes should still fall through to the base Handler.

@@ -3,9 +3,9 @@
  * rebroadcasts each one as an Intent with action ACTION_RECEIVE_PLAY_DATA. Both starting and
  * binding post a runnable to the main Handler. That runnable builds an ongoing notification,
  * creates the notification channel on API 26 and up, and moves the service to the foreground. Only
- * messages whose what is MSG_PLAY_DATA and whose bundle holds a non-null DATA_LATEST_PLAY string
- * are forwarded. In debug configuration the string is also shown as a toast and logged, and other
- * message codes go to the base Handler.
+ * messages whose what is MSG_PLAY_DATA and whose bundle holds a DATA_LATEST_PLAY string that is
+ * neither blank nor longer than MAX_PLAY_DATA_LENGTH are forwarded. In debug configuration the
+ * string is also shown as a toast and logged, and other message codes go to the base Handler.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video;
 
@@ -40,6 +40,12 @@
     public static final String ACTION_RECEIVE_PLAY_DATA = "action_receive_play_data";
 
     /**
+     * Longest play-data string that is rebroadcast. Parcel writes strings as UTF-16, so this keeps
+     * the extra near 512 KB, well under the roughly 1 MB binder transaction buffer.
+     */
+    private static final int MAX_PLAY_DATA_LENGTH = 256 * 1024;
+
+    /**
      * Built with the service, so it runs posted work on the service's main thread.
      */
     Handler handler = new Handler();
@@ -56,19 +62,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAY_DATA:
-                    // A missing bundle or a missing string drops the message with no broadcast and
-                    // no error.
-                    if (msg.getData() == null || msg.getData().getString(DATA_LATEST_PLAY) == null) break;
+                    // A missing bundle, a missing string, a blank string or one longer than
+                    // MAX_PLAY_DATA_LENGTH drops the message with no broadcast and no error.
+                    String playData = readPlayData(msg);
+                    if (playData == null) break;
 
                     if (ConfigurationManager.getDebug(getApplicationContext())) {
-                        Lib.toaster(getApplicationContext(), msg.getData().getString(DATA_LATEST_PLAY));
-                        Lib.log(msg.getData().getString(DATA_LATEST_PLAY));
+                        Lib.toaster(getApplicationContext(), playData);
+                        Lib.log(playData);
                     }
 
                     // The broadcast names only an action and no target package, so every receiver
                     // registered for ACTION_RECEIVE_PLAY_DATA gets the string under the same key.
                     Intent iPlayData = new Intent(ACTION_RECEIVE_PLAY_DATA);
-                    iPlayData.putExtra(DATA_LATEST_PLAY, msg.getData().getString(DATA_LATEST_PLAY));
+                    iPlayData.putExtra(DATA_LATEST_PLAY, playData);
                     sendBroadcast(iPlayData);
                     break;
 
@@ -194,6 +201,33 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Returns the play-data string carried by msg, unchanged, or null when the bundle or string is
+     * missing, the string is blank, or it is longer than MAX_PLAY_DATA_LENGTH.
+     */
+    private String readPlayData(Message msg) {
+        if (msg.getData() == null) return null;
+
+        String playData = msg.getData().getString(DATA_LATEST_PLAY);
+        if (playData == null) return null;
+
+        if (playData.trim().isEmpty()) {
+            if (ConfigurationManager.getDebug(getApplicationContext())) {
+                Lib.log("Dropped blank play data");
+            }
+            return null;
+        }
+
+        if (playData.length() > MAX_PLAY_DATA_LENGTH) {
+            if (ConfigurationManager.getDebug(getApplicationContext())) {
+                Lib.log("Dropped play data of length " + playData.length());
+            }
+            return null;
+        }
+
+        return playData;
     }
 
     private void createNotificationChannel() {
